Content wrapped in a shimmer loses its local state whenever the shimmer starts or ends. When a sweep finishes, ShimmerEffect and OneShotShimmer compose the content again from scratch. Remembered values reset, effects restart, and anything the user expanded or scrolled during the sweep jumps back. The same happens to an already played key when a shared sweep begins or completes.

The wrapped content should keep its state through every shimmer phase, with only the dark band appearing and disappearing. Existing signatures, timing, replay behaviour, playback tracking and the band's look must stay as they are.

The problem comes from how Compose identifies content. Remembered state belongs to a position in the composition, and that position depends on the call site. Two calls to the same content lambda from two different branches are two different positions, even if both branches build an identical Box around it. When the active branch changes, Compose disposes everything under the old call and composes the new one from nothing.

ShimmerEffect has exactly this shape. When shouldAnimate is false, it builds a Box, calls content() and returns early. Otherwise it goes on to a second Box with its own content() call and an optional overlay. Toggling shouldAnimate therefore swaps one call site for the other and throws the content's state away, although the two Box calls take the same modifier and the same alignment.

OneShotShimmer triggers that swap by itself. On its standalone path it passes shouldAnimate.value to ShimmerEffect, and its onFinished callback sets that value to false. So every one-shot sweep that runs to its end also resets the content it has just decorated. That is the worst moment for it, because the user has had the whole sweep to start interacting.

The shared path has a variant of the same fault. OneShotShimmer has three branches, and each one leads to its own content call. A key with hasPlayed true makes shouldShimmer false until the shared state is visible and not loading. It then becomes true, and it turns false again once loading starts. Such an item moves from the last branch to the first and back, so its content is rebuilt twice for one shared sweep.

Here is a concrete standalone case. Take content that holds a remembered boolean expanded, initially false, which the user sets to true halfway through the sweep. Under the present code, onFinished sets shouldAnimate.value to false, ShimmerEffect takes its early-return Box, and expanded is created again as false. With the new structure the same callback only makes the overlay's progress null. The content call does not move, and expanded stays true.

The shared case works out the same way. Suppose hasPlayed is true and the content holds a counter at 3. Today the counter goes back to its initial value when the sweep becomes pending, and again when loading begins. Afterwards it reads 3 throughout, because the three branches decide only which progress value, if any, the overlay should follow.

The fix I want is a single place that calls content(). A private composable, ShimmerBox, builds the centred Box, calls the content, and then adds the overlay only if it receives a non-null progress. The overlay comes after the content as a conditional sibling, so adding or removing it leaves the content's position alone. Both public composables end in one unconditional call to ShimmerBox, so no phase can select a different content call.

I considered wrapping the content in movableContentOf and leaving the branches in place. That would also carry state across, but it keeps several copies of the same Box and adds a mechanism whose only purpose is to work around them. The branches really differ in one thing, which is where the progress comes from. Choosing that value first and drawing once afterwards is simpler and leaves less room for the same mistake to return.

ShimmerEffect's sweep logic has to be separated from its layout for this to work, because OneShotShimmer needs the sweep without a nested content call. I turn the existing counter and animation into rememberShimmerSweep, which returns a State<Float>, or null when no overlay is wanted. The rule that a repeatCount of 0 gives no sweep and no overlay carries over, since the function still returns null when shouldRun is false. After the final sweep, shouldRun stays true and the progress rests off the content, as before.

Replay behaviour needs care. Today the early return drops iteration and shimmerProgress from the composition, so setting shouldAnimate to false and then true starts again from the first sweep. I keep that by calling rememberShimmerSweep only inside the shouldAnimate branch, which means its remembered values are still forgotten on the way out. Calling it unconditionally with a flag would have kept the old iteration and silently suppressed the replay.

The shared overlay currently repeats the gradient code inline, and its own comment says it uses the same band maths as drawShimmerGradient. Routing it through ShimmerBox removes that copy without changing the picture. With a width of 100 and a progress of 0.5, the inline code puts the band from 30 to 50. The alpha values still come from dimAlpha and peakAlpha. The one type change is that drawShimmerGradient takes a State<Float> instead of the Animatable, which it only reads through value anyway.

Redraw cost should not grow. The progress is passed down as a State and read inside the draw lambda, so an animation frame still invalidates drawing and not composition. For the shared state I call asState() on the result of getProgress() during composition, whereas the inline code calls getProgress() on each draw. That is equivalent as long as getProgress() always returns the same Animatable. It probably does, since every overlay is meant to follow one progress, but it is worth checking in SharedShimmerState.

One consequence goes slightly beyond the end of a sweep. If a caller changes shimmerKey on the same OneShotShimmer, the content now keeps its state where a branch switch might have reset it by accident. I think that is the right outcome, because shimmerKey describes whether a sweep has been played and not what the content is. A caller that wants fresh content for a new item can wrap it in key. The tracker calls themselves do not change: the shared path still marks the key in a SideEffect, and the standalone path still marks it in onFinished.

A Compose UI test with a manually advanced clock can pin this down. It should give the content a remembered value, change it during the sweep, advance past the duration and check that the value survives, for ShimmerEffect with a caller that clears shouldAnimate and for a standalone OneShotShimmer. Another case should use a played key under SharedShimmerProvider together with an unplayed one, and check that the played item's content is never disposed. A last case should switch shouldAnimate off and on again and expect onFinished to be called a second time, since replay is the behaviour this restructuring could most easily break.

@@ -5,12 +5,12 @@
  * of the width wide, so the band starts and ends fully off the content. ShimmerEffect counts its
  * own sweeps, while the provider runs one sweep once its shared state reports content visible and
  * then calls startLoading. OneShotShimmer checks a ShimmerPlaybackTracker key to decide whether
- * content still needs its sweep.
+ * content still needs its sweep. Content is always composed at the single call site in ShimmerBox,
+ * so starting or ending a sweep adds or removes the overlay and leaves the content's state alone.
  */
 package com.welronor.mysynchrony.ui
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,7 +39,7 @@
 
 // Draws the content, then a diagonal gradient band positioned by the current progress.
 private fun ContentDrawScope.drawShimmerGradient(
-    progress: Animatable<Float, AnimationVector1D>,
+    progress: State<Float>,
     dimAlpha: Float,
     peakAlpha: Float
 ) {
@@ -64,6 +65,41 @@
 }
 
 /**
+ * Centres the content and, while progress is not null, lays the gradient band over it.
+ *
+ * This is the only place that calls content. Compose ties remembered state to the call site, so
+ * callers must pick a progress value and then call this once, rather than call it per branch.
+ */
+@Composable
+private fun ShimmerBox(
+    modifier: Modifier,
+    progress: State<Float>?,
+    dimAlpha: Float,
+    peakAlpha: Float,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        // Comes after the content, so adding or removing it does not move the content's position
+        // in the composition.
+        if (progress != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        // Progress is read inside the draw lambda, so each animation frame redraws
+                        // this layer without recomposing.
+                        drawShimmerGradient(progress, dimAlpha, peakAlpha)
+                    }
+            )
+        }
+    }
+}
+
+/**
  * Null when no SharedShimmerProvider is above, which sends OneShotShimmer down its standalone
  * path.
  */
@@ -108,16 +144,33 @@
     onFinished: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    if (!shouldAnimate) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
-        return
-    }
-
+    // The sweep is remembered only inside this branch, so turning shouldAnimate off forgets its
+    // count and turning it on again replays from the first sweep.
+    val progress = if (shouldAnimate) {
+        rememberShimmerSweep(
+            durationMillis = durationMillis,
+            repeatCount = repeatCount,
+            onFinished = onFinished
+        )
+    } else {
+        null
+    }
+    ShimmerBox(
+        modifier = modifier,
+        progress = progress,
+        dimAlpha = dimAlpha,
+        peakAlpha = peakAlpha,
+        content = content
+    )
+}
+
+// Runs the sweeps of one instance and returns their progress, or null when no overlay is needed.
+@Composable
+private fun rememberShimmerSweep(
+    durationMillis: Int,
+    repeatCount: Int,
+    onFinished: () -> Unit
+): State<Float>? {
     // Counts finished sweeps; repeatCount -1 repeats forever, while 0 or any other negative value
     // gives no sweep and no overlay.
     var iteration by remember { mutableIntStateOf(0) }
@@ -145,25 +198,9 @@
         }
     }
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        content()
-        // After the final sweep shouldRun stays true, so the overlay stays, but progress rests at
-        // the far end, off the content.
-        if (shouldRun) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .drawWithContent {
-                        // Progress is read inside the draw lambda, so each animation frame redraws
-                        // this layer without recomposing.
-                        drawShimmerGradient(shimmerProgress, dimAlpha, peakAlpha)
-                    }
-            )
-        }
-    }
+    // After the final sweep shouldRun stays true, so the overlay stays, but progress rests at the
+    // far end, off the content.
+    return if (shouldRun) shimmerProgress.asState() else null
 }
 
 @Composable
@@ -184,7 +221,9 @@
     // visible and not loading.
     val shouldShimmer = !hasPlayed || (sharedState != null && sharedState.isContentVisible() && !sharedState.isLoading())
 
-    if (sharedState != null && shouldShimmer) {
+    // The branches only choose which progress the overlay follows; the content goes through the one
+    // ShimmerBox call below, so moving between branches does not reset its state.
+    val progress: State<Float>? = if (sharedState != null && shouldShimmer) {
         // SideEffect runs after the composition is applied, so the tracker is written only once
         // this frame commits.
         SideEffect { tracker.markPlayed(shimmerKey) }
@@ -192,58 +231,34 @@
             // The provider's sweep is keyed on this visibility flag.
             SideEffect { sharedState.showContent() }
         }
-        val isLoading = sharedState.isLoading()
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            content()
-            // The overlay is dropped once the provider has switched to loading after its sweep.
-            if (!isLoading) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .drawWithContent {
-                            drawContent()
-                            val shimmerWidth = size.width * 0.2f
-                            // Same band maths as drawShimmerGradient but on the shared progress,
-                            // so all overlays under one provider move in step.
-                            val start = sharedState.getProgress().value * size.width - shimmerWidth
-                            drawRect(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = dimAlpha),
-                                        Color.Black.copy(alpha = peakAlpha),
-                                        Color.Black.copy(alpha = dimAlpha),
-                                        Color.Transparent
-                                    ),
-                                    start = Offset(start, 0f),
-                                    end = Offset(start + shimmerWidth, size.height)
-                                )
-                            )
-                        }
-                )
-            }
-        }
+        // The overlay is dropped once the provider has switched to loading after its sweep. Until
+        // then all overlays under one provider follow the same progress and move in step.
+        if (sharedState.isLoading()) null else sharedState.getProgress().asState()
     } else if (shouldShimmer) {
-        // Set to false in onFinished, which turns ShimmerEffect into a plain Box and removes its
-        // overlay.
+        // Set to false in onFinished, which drops the sweep and removes its overlay.
         val shouldAnimate = remember(shimmerKey) { mutableStateOf(true) }
-        ShimmerEffect(
-            modifier = modifier,
-            shouldAnimate = shouldAnimate.value,
-            durationMillis = durationMillis,
-            repeatCount = 1,
-            dimAlpha = dimAlpha,
-            peakAlpha = peakAlpha,
-            onFinished = {
-                shouldAnimate.value = false
-                tracker.markPlayed(shimmerKey)
-            },
-            content = content
-        )
+        if (shouldAnimate.value) {
+            rememberShimmerSweep(
+                durationMillis = durationMillis,
+                repeatCount = 1,
+                onFinished = {
+                    shouldAnimate.value = false
+                    tracker.markPlayed(shimmerKey)
+                }
+            )
+        } else {
+            null
+        }
     } else {
         // Played key with no pending shared sweep: content is shown with no overlay.
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            content()
-        }
-    }
-}
+        null
+    }
+
+    ShimmerBox(
+        modifier = modifier,
+        progress = progress,
+        dimAlpha = dimAlpha,
+        peakAlpha = peakAlpha,
+        content = content
+    )
+}
